Paging in the Explore galaxy list never stops. When the server runs out of plants for a tag, every further load-more call still requests the next 100-row range. Each one shows the loading indicator and pushes an empty page to observers, and this goes on for as long as the user keeps scrolling.

Once a page comes back with fewer rows than a full page, the model should treat it as the last page and send no further requests. Starting over for a tag, through the first-page fetch, must make paging possible again.

Today fetchGalaxys asks for rows `currentPage * pageSize` through `(currentPage + 1) * pageSize - 1` whenever `currentPage >= 0` and no request is pending. The success callback always does `currentPage = currentPage + 1` and then publishes `data.getRows()`. Nothing ever makes currentPage negative. The `>= 0` half of the guard is therefore always true, and the only thing that throttles requests is the pending check.

So the model has no idea where the data ends. The fragment probably calls fetchGalaxys from its scroll listener for every load-more, and each call goes out. Each one triggers showLoading through doOnSubscribe and finishes by setting an empty list on the MediatorLiveData with isRefresh false.

Take a tag with 250 plants. Page 0 returns rows 0–99 and page 1 returns 100–199. Page 2 asks for 200–299, gets 50 rows and moves currentPage to 3. The next load-more asks for 300–399, gets nothing and moves to 4. Then 400–499, and so on, with no upper limit. If the tag holds exactly 200 plants, page 2 already comes back empty and the same endless run follows.

The guard already has the right shape. A non-negative currentPage means "more to fetch", so a negative value is the natural way to say "done". I'll add a private constant NO_MORE_PAGES equal to -1 and park currentPage there when a page arrives holding fewer than pageSize rows. Otherwise it advances by one as before. fetchGalaxys needs no new condition, because `currentPage >= 0` then rejects the call. fetchGalaxysFirst already sets currentPage back to 0 before fetching, so a pull-to-refresh or a tag switch turns paging back on without further work.

I considered a separate boolean such as hasMore. It would add a second piece of state that has to be kept in step with currentPage, and fetchGalaxysFirst would have to remember to reset it too. Reusing the negative range keeps a single source of truth, and it matches the guard that is already written. I also considered reading the end index from `data.getRange()` and comparing it with a total. I don't know whether the range carries a total count, so the row count of the page is the only evidence I can rely on here.

The row list may be null for an empty result, so I'll count it as zero rows in that case. That counts as a short page, and paging stops. The value published to observers stays exactly what `data.getRows()` returned, so the fragment's `setItems(isRefresh, list)` sees the same thing as before for every page it still receives. The short last page itself is still delivered and published. What goes away is the stream of trailing empty pages and their loading flashes.

When the total is an exact multiple of 100, one extra request still goes out. It returns zero rows, and paging stops there. That is unavoidable without a server-side count. Errors still leave currentPage untouched, so a failed page is retried on the next call. A failure can never land in the parked state, since only a successful short page sets it. A request cancelled by fetchGalaxysFirst never reaches the callback, so it cannot park the new sequence either.

The header comment says currentPage advances only when a page arrives. The field and the guard comment say nothing about the end of the data. I'll extend those comments so they describe the stop rule and how fetchGalaxysFirst clears it.

A test should drive a mocked ApiService through pages of 100, 100 and 50 rows. It should check that a fourth fetchGalaxys makes no call to getSelectedGalaxys. It should check that fetchGalaxysFirst afterwards asks for rows 0 to 99 again. It should also cover a first page of 0 rows, which must stop paging at once, and a failed page, which must be re-requested with the same bounds.

@@ -2,8 +2,10 @@
  * Loads galaxy plants one page of 100 rows at a time and publishes each page's rows through a
  * MediatorLiveData, replacing the previous value rather than appending to it. fetchGalaxysFirst
  * cancels any in-flight request and rewinds to page 0, then fetchGalaxys requests the current
- * page. currentPage advances only when a page arrives. The pending field lets just one request run
- * at a time. isRefresh tells readers whether the last delivered page started at row 0.
+ * page. currentPage advances only when a page arrives. A page holding fewer than 100 rows is the
+ * last one: currentPage is then parked at a negative value and fetchGalaxys sends nothing more
+ * until fetchGalaxysFirst rewinds to page 0. The pending field lets just one request run at a
+ * time. isRefresh tells readers whether the last delivered page started at row 0.
  */
 package com.lanmebex.cosmos.newhome.explore;
 
@@ -48,7 +50,17 @@
         return isRefresh;
     }
 
+    /**
+     * Index of the next page to request, or NO_MORE_PAGES once a short page has shown that the
+     * server has no further rows for this tag.
+     */
     private int currentPage;
+
+    /**
+     * Parked in currentPage after the last page arrives; negative so the guard in fetchGalaxys
+     * rejects further requests until fetchGalaxysFirst resets the page to 0.
+     */
+    private static final int NO_MORE_PAGES = -1;
 
     private Disposable pending;
 
@@ -77,7 +89,8 @@
     }
 
     public void fetchGalaxys(final int tagId) {
-        // Requests go out only while currentPage is non-negative and no request is pending.
+        // Requests go out only while currentPage is non-negative and no request is pending. After
+        // the last page currentPage holds NO_MORE_PAGES, so load-more calls do nothing.
         if (this.currentPage >= 0 && (this.pending == null || this.pending.isDisposed())) {
             // Both bounds are inclusive row indexes: for currentPage 2 this asks for rows 200 to
             // 299.
@@ -95,9 +108,17 @@
                     // True only for a page whose range begins at row 0, letting readers of
                     // isRefresh() tell a first page from a later one.
                     ExploreGalaxyModel.this.setRefresh(data.getRange().getStartRowIdx() == 0);
+                    List<GalaxyPlants> rows = data.getRows();
+                    int received = rows == null ? 0 : rows.size();
                     // After an error the page stays put, so the next call retries the same range.
-                    ExploreGalaxyModel.this.currentPage = ExploreGalaxyModel.this.currentPage + 1;
-                    ExploreGalaxyModel.this.getData().setValue(data.getRows());
+                    // A page shorter than pageSize means the server has run out of rows, so paging
+                    // stops there instead of requesting empty ranges forever.
+                    if (received < ExploreGalaxyModel.this.pageSize) {
+                        ExploreGalaxyModel.this.currentPage = NO_MORE_PAGES;
+                    } else {
+                        ExploreGalaxyModel.this.currentPage = ExploreGalaxyModel.this.currentPage + 1;
+                    }
+                    ExploreGalaxyModel.this.getData().setValue(rows);
                 }
             }, (Consumer<Throwable> ) ExploreGalaxyModel.this::onError);
             // Once this stream terminates, isDisposed() turns true and the next fetch may go out.
